Rules can only be given a new priority one at a time through the repository. Reordering a set of rules, for example after a drag-and-drop in the rule list, means the caller has to work out every priority and call the update once per rule. It is easy to get this wrong, with gaps, clashes or overflow. The repository should renumber an ordered list of rules in one call, from a first priority with a fixed step, and reject bad input before it changes anything.

Today `updatePriority` runs the named update query "serviceRestriction.update.priority" for one rule id with one priority, and it leaves the entity's own `rulePriority` alone. The service layer casts its repository and calls this once per rule. Any reordering therefore has to be built outside the repository, even though the repository is where priority ordering lives. It sorts by `rulePriority` and rejects duplicate priorities in `unformalize`.

I want a method that takes the rules in their wanted order, a first priority and a step, and writes the priorities in list order through the existing `updatePriority`. Reusing that method keeps the named query and its parameter names in one place. The entity objects still are not touched, just as with `updatePriority`. I considered also calling a setter on each entity to keep the objects in step, but nothing in this class writes `rulePriority` on an entity today, and changing that would go beyond what the single-rule update does. I also rule out a loop that returns early or half-applies a list. All input checks happen before the first update.

Edge cases. A step of zero or less would give equal or falling priorities, and equal priorities are exactly what `unformalize` treats as a duplicate. So a non-positive step throws `IllegalArgumentException` before anything else. A null or empty list does nothing, using `CollectionUtils.isEmpty` as the class already does. The last priority is computed in long arithmetic as `firstPriority + step * (size - 1)`. If it exceeds `Integer.MAX_VALUE`, the call throws before any row changes, so no priority passed to `updatePriority` can overflow. Rules that are not in the list keep their priorities and are not checked against the new ones. The caller has to pass every rule whose order matters. Whether the single updates share one transaction depends on the calling service, probably its transactional boundary. The existing single-rule call is unaffected. The file header comment gets a sentence so that it still lists everything the repository does.

Examples. For rules A, B, C with first priority 10 and step 10, the new method issues three updates, giving A 10, B 20 and C 30. Today the same result takes three separate `updatePriority` calls with hand-computed values. With first priority 2147483640 and step 5 over three rules, the last priority would be 2147483650. That is out of range, so the call throws and no rule is updated. With step 0 it throws at once.

A test should mock the dao and check the order and values of the named update calls for a three-rule list. It should check that an empty list and a null list issue no update. It should also check that a non-positive step and an overflowing range both throw without any dao call.

@@ -4,7 +4,8 @@
  * criteria. Paging bounds read a priority that getKey stores per thread, so getKey must run
  * earlier on the same thread. getPagination then rewrites each page key as a query string carrying
  * both ruleId and rulePriority. Validation rejects duplicate priorities and renumbers a rule's
- * conditions.
+ * conditions. An ordered list of rules can be given new priorities in one call, from a first
+ * priority growing by a fixed step.
  */
 package com.quaredex.igate.imanager.servicerestriction;
 
@@ -176,6 +177,36 @@
         dao.updateByNamedQueryAndNamedParam("serviceRestriction.update.priority", new String[] {"rulePriority", "ruleId"}, new Object[] {priority, entity.getRuleId()});
 	}
 
+	public void updatePriorities(List<ServiceRestriction> entities, int firstPriority, int step)
+	{
+        // Gives the rules priorities in list order through updatePriority, starting at
+        // firstPriority and growing by step. Rules A, B, C with 10 and 10 get 10, 20 and 30.
+        // Rules outside the list keep their priority and are not checked for clashes.
+        if(0>=step)
+        {
+            throw new IllegalArgumentException("step must be positive: "+step);
+        }
+
+        if(CollectionUtils.isEmpty(entities))
+        {
+            return;
+        }
+
+        // Checked before any update so a bad range changes nothing
+        long lastPriority = (long)firstPriority+(long)step*(entities.size()-1);
+        if(Integer.MAX_VALUE<lastPriority)
+        {
+            throw new IllegalArgumentException("last priority out of range: "+lastPriority);
+        }
+
+        int priority = firstPriority;
+        for(ServiceRestriction entity : entities)
+        {
+            updatePriority(entity, priority);
+            priority += step;
+        }
+	}
+
     // Rebuilds the page key as a query string holding both ruleId and rulePriority
     protected Page<ServiceRestriction> updateKeyUrl(Page<ServiceRestriction> page) throws UnsupportedEncodingException
     {
